When the view's header-aware a(Uri, Map) method exists but the call to it fails, setDataSource discards the failure and the view may never receive the video address, so nothing plays and nobody is told. The video should still load in that case, without headers if need be. If the plain load fails too, that error should reach the caller, as it already does when a(Uri, Map) is absent.

setDataSource has two routes. If setVideoUriMethod was found, it invokes that method on the view with the uri and the header map; otherwise it calls setVideoURI with the uri alone. The choice depends only on whether the lookup succeeded, not on whether the call worked. The invoke sits in a try with an empty catch, and setVideoURI is in the else branch, so a failed call leaves the view without any completed attempt to set the address. The frame grabber is still scheduled with that uri, so the two halves of the player can disagree about the current video.

Take the uri http://localhost/clip.mp4 with a map holding one "Cookie" entry. If setVideoUriMethod is null, the view gets setVideoURI with that uri today and will tomorrow. If the method exists and returns normally, the view gets the uri and the map through it, and setVideoURI is not called, again in both cases. The difference is the third case: the method exists and invoke throws. Today the exception vanishes and setVideoURI is never reached. With the change, the same input leads to setVideoURI with http://localhost/clip.mp4, and then scheduleSource with the uri and the map as before.

I want the decision to rest on whether the header-aware call completed. A small private helper that answers true only after invoke returns says this directly, and setDataSource then has one condition for the plain route whether the method is missing or failed. Calling setVideoURI inside the existing catch would also work, but it would put the same fallback in two places. Rethrowing the reflective exception is worse: a server that does not need the headers can still serve the video, so giving up there loses playback for no gain. The cost is that a source which does need the headers will probably fail later, during loading, but an attempt that can report an error beats silence.

There are two edge cases. The method may throw after doing part of its work, in which case the view sees a second request for the same uri. I expect setVideoURI to simply replace what was set, but that still has to be checked against the view. Also, setVideoURI is not guarded, so if it throws after a failed invoke, the exception now leaves setDataSource and the grabber is not scheduled. That already happens when the method is null, and I prefer the two cases to behave alike. The comment on setVideoUriMethod mentions the fallback only for the null case, so it has to cover the failed call too.

A test should use a view whose a(Uri, Map) throws and check that setVideoURI receives the same uri exactly once and that the grabber is still scheduled. A second one, with a method that returns normally, should check that setVideoURI is not called, so the headers are not lost to a needless second load.

@@ -33,8 +33,9 @@
     com.MelvaLor.Public.Interface.PlayerEventListener preparedListener;
     com.MelvaLor.Public.Interface.OnErrorListener errorListener;
     /**
-     * Looked up once when the class loads. It is null if VideoViewUC has no public a(Uri, Map),
-     * and then setDataSource falls back to setVideoURI without headers.
+     * Looked up once when the class loads. It is null if VideoViewUC has no public a(Uri, Map).
+     * setDataSource falls back to setVideoURI without headers when this is null, and also when
+     * calling it fails.
      */
     private static Method setVideoUriMethod = findVideoUriMethod();
     /**
@@ -274,18 +275,28 @@
 
     @Override
     public final void setDataSource(final Uri uri, final Map map) {
-        if (VideoViewUCPlayer.setVideoUriMethod != null) {
-            try {
-                // Exceptions from the reflective call are swallowed, and the retriever below is
-                // scheduled anyway.
-                VideoViewUCPlayer.setVideoUriMethod.invoke(this.videoView, uri, map);
-            }
-            catch (Exception ex) {}
-        }
-        else {
+        if (!this.setVideoUriWithHeaders(uri, map)) {
+            // Loading without headers is better than leaving the view with no source at all.
             this.videoView.setVideoURI(uri);
         }
         this.frameGrabber.scheduleSource(uri, map);
+    }
+
+    /**
+     * Hands the uri and headers to the view through setVideoUriMethod. Returns true only if the
+     * call completed; false means the method is missing or threw, and the view still needs a uri.
+     */
+    private boolean setVideoUriWithHeaders(final Uri uri, final Map map) {
+        if (VideoViewUCPlayer.setVideoUriMethod == null) {
+            return false;
+        }
+        try {
+            VideoViewUCPlayer.setVideoUriMethod.invoke(this.videoView, uri, map);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
     }
 
     @Override
